Leaving a group can end with a result that is not a number. When there is no conversation, the background step returns nothing, so the result handler fails and only reports the exception. The loading state is then never ended, so the screen can stay stuck. When the leave command throws, the stored notification is also deleted twice. A missing result should count as a failed leave, and the notification should be removed only once.

Right now `onPostExecute` starts by casting `saved` straight to `Integer` and unboxing it into `codigoRespuesta`. `doInBackground` returns null when `conv` is null, and unboxing null throws a NullPointerException. The outer catch only passes it to `ConnectorManager.notificarExcepcion`. Neither `super.onPostExecute(saved, false)` nor `super.onPostExecute(saved)` is reached, so the base task never finishes its post-execute work. That work probably includes dismissing the progress or loading state the task started with. The same thing happens if `xmppCommandManager.execute()` ever returns something other than an Integer. In that case the cast throws ClassCastException instead.

The failure path has a second flaw. When the command throws, the catch in `doInBackground` calls `deleteMensaje(mensajeLeave)` and returns -3. The non-zero branch of `onPostExecute` then calls `deleteMensaje` on the same message again, as the existing comment admits. The notification has already been undone, so the second delete has nothing valid to act on.

My plan is to read the result defensively. If `saved` is an Integer I use it as it is. Otherwise I treat it as -3, the code this class already uses for "the leave failed locally". That sends it down the existing failure branch. I pass the normalised code to `super.onPostExecute`, so the base class gets a real failure code and not null. For every Integer result the boxed value equals `saved`, so the current cases behave exactly as before. I considered adding a separate null check before the cast with its own early return. I rejected it because that would copy the failure handling the else branch already does.

For the double deletion, the catch block clears `mensajeLeave` once it has undone the insert. The non-zero branch then deletes only when a message is still held. This also covers the null-conversation case, where `mensajeLeave` was never created, so no delete runs with null. The success branch is left alone: there `mensajeLeave` is always set before the timer is scheduled. Callers read `getMensajeLeave()` only after checking that a timer exists, which happens only on code 0. So clearing the field on the failure path does not change what they see. The comment in the catch that describes the repeated delete becomes false and has to be rewritten.

Here are two examples. First, with `conv` null, `saved` is null. Today that throws inside `onPostExecute` and the base post-execute never runs. Afterwards `codigoRespuesta` is -3, `super.onPostExecute(-3)` runs, and no delete is attempted. Second, with an exception from the command manager, the message is deleted once in the catch and the field is cleared. `onPostExecute` then receives -3, calls the superclass and skips the delete, where today it deletes twice. A test should pin down both cases. It should also check that a result of 0 still schedules the timer, and that a positive error code still deletes the stored notification immediately.

@@ -85,8 +85,9 @@
             DBManager dbManager = DBManager.getInstance();
             // Undoes the insert so a failed leave leaves no notification behind.
             dbManager.deleteMensaje(mensajeLeave);
-            // -3 reaches the non-zero branch of onPostExecute, which calls deleteMensaje on the
-            // same message once more.
+            // Already deleted here; clearing the reference stops the non-zero branch of
+            // onPostExecute from deleting the same message once more when it receives -3.
+            this.mensajeLeave = null;
             return -3;
         }
         return null;
@@ -95,7 +96,8 @@
     @Override
     protected void onPostExecute(final Object saved) {
         try {
-            int codigoRespuesta = (Integer) saved;
+            // A missing or non-numeric result (e.g. no conversation) is treated as a local failure
+            int codigoRespuesta = (saved instanceof Integer) ? (Integer) saved : -3;
             if (codigoRespuesta == 0) {
                 super.onPostExecute(saved, false);
                 //Creamos el Objeto del timerTask
@@ -123,11 +125,13 @@
                 // Fires once; it is stored so deleteTimer can cancel it.
                 this.timerHandler.schedule(doAsynchronousTask, 20000); //execute once after 20000 ms
             } else {
-                super.onPostExecute(saved);
-                // Any non-zero code, including -3 from the catch, removes the notification at once
-                // instead of waiting for a timer.
-                DBManager dbManager = DBManager.getInstance();
-                dbManager.deleteMensaje(mensajeLeave);
+                super.onPostExecute(codigoRespuesta);
+                // Any non-zero code removes the notification at once instead of waiting for a
+                // timer, unless it was never created or the catch block already deleted it.
+                if (mensajeLeave != null) {
+                    DBManager dbManager = DBManager.getInstance();
+                    dbManager.deleteMensaje(mensajeLeave);
+                }
             }
         } catch (Exception e) {
             ConnectorManager.notificarExcepcion(e);
